The work/off-duty switch on the order list screen is unreliable. Each successful switch reply simply inverts the driver's working flag instead of applying the state that was asked for. A quick double tap sends the same request twice, and the second reply turns the driver straight back, so the screen disagrees with the server. Nothing stops repeated taps while a switch is still on its way. The working-state drawing is also copied three times and has to be kept in step by hand. The switch should handle one change at a time, apply exactly what was requested, and tolerate a reply that arrives late or twice.

Today a tap on the switch button calls putDriverState straight away. That method reads AppContext.driverState and sends "0" when the driver is working or "1" when off duty. Nothing else happens until the reply comes back. In the 117 branch of onSuccess, a result of "1" runs AppContext.driverState = !AppContext.driverState and then setDriverState, which redraws the screen, plays a sound and either loads orders or clears the list.

The flaw is that the reply is read as "flip whatever we have now", not as "the state I asked for was accepted". The flag only changes when a reply lands. So two taps before the first reply both read the same flag and both send the same value.

Take a driver who is off duty and taps twice. Both requests carry State "1". The first reply flips false to true, shows "工作中", plays acc_work and fetches orders. The second reply flips true back to false, shows "已停止接单", plays acc_rest, empties the list and stops the chronometer. The server was told "1" twice and treats the driver as working, but the app now believes the opposite. The next tap would then send "1" yet again.

I want two things from the switch. First, only one switch request should be in flight at a time. Second, a successful reply should apply the state that was requested, not invert the current one.

For the first, I keep a pending flag. putDriverState returns at once while it is set. Otherwise it sets the flag and disables the button, so a double tap has no second effect and the driver can see it. Any 117 reply, accepted or refused, clears the flag and enables the button again. That way a refusal still lets the driver retry after the existing server-error toast.

The awkward case is a request that never gets a reply at all. onSuccess only runs for replies. Any failure callback probably lives in the base class, and I don't want to guess its name or signature. So I post a Runnable on the fragment's own handler with a fixed timeout when the request goes out, and I remove it when a reply arrives. When it fires it does the same unlocking as a reply.

I use postDelayed with a Runnable rather than a new message number. The handler is shared through app.timehandler and its field comment says only what == 1 does anything. Widening that message protocol for an internal timer would be the wrong direction. The unlock helper also checks that the button is still bound before touching it. The Runnable can outlive the view, and after unbinding the field is probably null.

For the second, I remember the requested state in a field when the request is sent. The State parameter is derived from that field. requestedState is the negation of the current flag, so "1" still means start and "0" still means stop. The server sees exactly the same values as before. On a "1" reply the 117 branch compares the flag with the remembered request. Only when they differ does it assign the request and call setDriverState. A reply for a state the app is already in changes nothing, so it plays no second sound, starts no second order fetch and does not clear the list.

I considered giving the "go on duty" and "go off duty" requests different action ids so each reply carries its own meaning. The ids look like local routing tags, but I would rather not multiply cases in onSuccess for this. With the lock in place, a single remembered value is enough. While a request is pending, no new request can overwrite it.

After a timeout the lock opens but the flag is still unchanged. So a retry computes the same requested state as the lost request did, and the remembered value stays consistent for whichever reply comes back first.

Walk through the timeout with an off-duty driver. The first tap sends "1" and the reply is slow. The timer fires and the button is enabled again. The driver taps again, and "1" goes out again with requestedState true. The first reply sets the flag to true and draws the working screen. The second reply finds the flag already true and does nothing. Under the current code that second reply would have flipped the driver back off duty.

The rest of the rework concerns drawing. The on-duty appearance is written out three times, in initView, onResume and setDriverState. Each copy sets the state text, the button text, the place, the refresh time and the gray background, and starts the chronometer. The only difference is that the refresh-time line is split in one copy. Now that the button also carries an enabled state tied to the pending switch, a fourth thing would have to be kept in step. onResume in particular redraws the button while a switch may still be pending.

So I pull the on-duty drawing into one method that also sets the button's enabled state from the pending flag. initView, onResume and the on-duty branch of setDriverState all call it. What each caller does afterwards stays where it is: initView fetches orders with the progress bar, onResume sends its quiet 107 request, and setDriverState starts the play service and shows the list. The off-duty branch is only drawn in setDriverState and stays as it is. The 117 branch unlocks before calling setDriverState, so the button comes back enabled there. Its off-duty copy keeps setting the label and orange background as before.

Comments have to follow the change. The note in setDriverState says it reads the flag after the reply "flipped" it, which is no longer true; the reply now sets it to the requested value. The remark on the click handler should mention that the button is disabled while the switch is pending. The remark in putDriverState should explain State in terms of the requested value. The class header's statement that the flag changes only after a 117 reply succeeds remains true.

A test should pin the double tap: two clicks before any reply must produce exactly one 117 request. Two successful 117 replies for one requested state must leave AppContext.driverState at that state, with setDriverState running once. A refused reply must keep the flag and re-enable the button. Firing the timeout must re-enable the button without touching the flag. After it, a late "1" reply must still apply the remembered state. The State parameter must stay "0" when working and "1" when off duty.

@@ -111,6 +111,33 @@
      * with this object.
      */
     private GrabOrderData orderData;
+
+    /**
+     * True while a 117 request is on its way; further taps on the switch are ignored until its
+     * reply arrives or SWITCH_TIMEOUT_MS passes.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Working state asked for by the last 117 request; a successful reply applies this value
+     * instead of flipping the current flag.
+     */
+    private boolean requestedState;
+
+    /**
+     * How long the switch stays locked when no 117 reply arrives.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Unlocks the switch when a 117 request gets no reply in time.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitching();
+        }
+    };
 
     /**
      * Assigned in updateList and read by message 1 on the handler; the variable declared in
@@ -161,7 +188,8 @@
     };
 
     /**
-     * The screen does not change here; it changes only when the 117 reply succeeds.
+     * The screen does not change here beyond disabling the switch button while the request is on
+     * its way; everything else changes only when the 117 reply succeeds.
      */
     @OnClick(R.id.order_work_state_change_tv)
     void temp() {
@@ -203,13 +231,7 @@
 
         // 初始化状态
         if (AppContext.driverState) {
-            orderWorkState.setText("工作中");
-            orderWorkStateChange.setText("停止接单");
-            orderPlace.setText("当前位置："
-                    + AppContext.getUserInfo().getAddRess());
-            orderRefreshTime.setText("更新时间：" + AppContext.getUserInfo().getRefreshTime());
-            orderChronometer.start();
-            orderWorkStateChange.setBackground(getResources().getDrawable(R.drawable.shape_btn_rect_gray));
+            showWorking();
             getOrderList();
         }
 
@@ -232,13 +254,7 @@
         // stopped.
         miss = AppContext.getMiss();
         if (AppContext.driverState) {
-            orderWorkState.setText("工作中");
-            orderWorkStateChange.setText("停止接单");
-            orderPlace.setText("当前位置："
-                    + AppContext.getUserInfo().getAddRess());
-            orderRefreshTime.setText("更新时间：" + AppContext.getUserInfo().getRefreshTime());
-            orderChronometer.start();
-            orderWorkStateChange.setBackground(getResources().getDrawable(R.drawable.shape_btn_rect_gray));
+            showWorking();
 
             // Requests the order list with action 107, the same as getOrderList but without
             // showing the progress bar.
@@ -282,30 +298,60 @@
      * 修改司机上下班状态
      */
     private void putDriverState() {
+        // One switch at a time: while a request is pending the button is disabled and further
+        // taps are ignored, so a double tap cannot send the same switch twice.
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        requestedState = !AppContext.driverState;
+        orderWorkStateChange.setEnabled(false);
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         RequestParams orderParams = new RequestParams();
         orderParams.put("DriverID", PersistentUtil.loadDriverId(getActivity()));
-        // Sends the opposite of the current state: "0" while working, "1" while off duty.
-        // AppContext.driverState is flipped only after the server confirms, in action 117.
-        orderParams.put("State", AppContext.driverState ? "0" : "1");
+        // Sends the requested state, the opposite of the current one: "0" while working, "1"
+        // while off duty. AppContext.driverState is set to it only after the server confirms, in
+        // action 117.
+        orderParams.put("State", requestedState ? "1" : "0");
         RequestManager.getInstance().putObject("api/DriverSwitchO", orderParams, this, 117);
     }
 
     /**
+     * Ends a pending switch: cancels its timeout and enables the button again.
+     */
+    private void finishSwitching() {
+        isSwitching = false;
+        handler.removeCallbacks(switchTimeout);
+        if (orderWorkStateChange != null) {
+            orderWorkStateChange.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the on-duty screen from the stored address and refresh time, starts the chronometer
+     * and keeps the switch button disabled while a switch is pending.
+     */
+    private void showWorking() {
+        orderWorkState.setText("工作中");
+        orderWorkStateChange.setText("停止接单");
+        orderPlace.setText("当前位置："
+                + AppContext.getUserInfo().getAddRess());
+        orderRefreshTime.setText("更新时间："
+                + AppContext.getUserInfo().getRefreshTime());
+        orderChronometer.start();
+        orderWorkStateChange.setBackground(getResources().getDrawable(R.drawable.shape_btn_rect_gray));
+        orderWorkStateChange.setEnabled(!isSwitching);
+    }
+
+    /**
      * 设置上下班状态
      */
     private void setDriverState() {
-        // Reads the flag after the 117 reply has already flipped it. Turning on starts the work
-        // sound and loads orders; turning off empties the list, stops the chronometer and plays
-        // the rest sound.
+        // Reads the flag after the 117 reply has already set it to the requested state. Turning
+        // on starts the work sound and loads orders; turning off empties the list, stops the
+        // chronometer and plays the rest sound.
         if (AppContext.driverState) {
-            orderWorkState.setText("工作中");
-            orderWorkStateChange.setText("停止接单");
-            orderPlace.setText("当前位置："
-                    + AppContext.getUserInfo().getAddRess());
-            orderRefreshTime.setText("更新时间："
-                    + AppContext.getUserInfo().getRefreshTime());
-            orderChronometer.start();
-            orderWorkStateChange.setBackground(getResources().getDrawable(R.drawable.shape_btn_rect_gray));
+            showWorking();
 
             // PlayAccService receives the raw sound to play through the resid extra.
             Intent startPlayServiceIntent = new Intent(getActivity(), PlayAccService.class);
@@ -425,17 +471,22 @@
             case 117:
                 //修改司机数据
                 LogUtil.d("devuser", "response = " + response);
+                // Any reply, accepted or not, unlocks the switch so the driver can try again.
+                finishSwitching();
                 ResultData<Object> stateResult = JsonUtils
                         .fromJsonGeneric(
                                 response,
                                 new TypeReference<ResultData<Object>>() {
                                 });
                 if (stateResult != null && "1".equals(stateResult.getResult())) {
-                    // The flag is flipped only after the server accepts the switch, then
-                    // setDriverState redraws the screen from the new value.
-                    AppContext.driverState = !AppContext.driverState;
-                    // 启动后台服务
-                    setDriverState();
+                    // The state asked for by the request is applied rather than flipping the
+                    // flag, so a late or repeated reply cannot turn the driver back the other
+                    // way; setDriverState redraws only when the state really changes.
+                    if (AppContext.driverState != requestedState) {
+                        AppContext.driverState = requestedState;
+                        // 启动后台服务
+                        setDriverState();
+                    }
                 } else {
                     ViewUtils.showShortToast(R.string.server_error);
                 }
